When the share panel is told to show again while it is still sliding out, it closes anyway: the interrupted slide-out is treated as if it had finished, so the dialog disappears although the last request was to open it. A second dismissal during the slide-out is handled badly too. It shuts the panel abruptly part way down and then closes the dialog a second time. An interrupted slide-out should never close a dialog that has been shown again, and repeated dismissals should let the running slide finish and close the dialog once.

The dialog treats the end of the slide-out as permission to close. In hide() the animation listener's onAnimationEnd sets contentLayout to GONE and calls ShareDialog.super.hide(), without asking whether the slide really ran its course or whether anyone still wants the dialog closed. That matters because both show() and hide() call contentLayout.clearAnimation() first, and on Android, clearing an animation that has started but not ended also delivers onAnimationEnd. So an interruption looks exactly like a normal finish.

Take a show() that arrives 100 ms into the 200 ms slide-out. Today it runs super.show(), shows the mask, sets the panel VISIBLE, and then clears the old slide. The end callback of that slide sets the panel to GONE and runs the superclass hide(), so the most recent request loses. Depending on the platform version the callback runs inside clearAnimation() or is posted to run shortly afterwards, but the outcome is the same. With the new lines show() forgets the slide-out before clearing it, the callback finds that its animation is no longer the one in charge, and the panel stays VISIBLE with the slide-in playing.

Now take a second hide() at the same 100 ms point. Today clearAnimation() ends the first slide early, so the panel goes GONE and the superclass hide() runs at once; then a second slide is started, and when it ends the superclass hide() runs again. With the new lines the second call sees that the panel is already carrying the slide-out and returns. The first slide completes its 200 ms and the superclass hide() runs once.

I want to remember the slide-out itself rather than a plain "hiding" flag. A flag cannot tell an old callback from a current one: if show() resets it and another hide() sets it again before a posted callback arrives, the stale callback would pass the test. Comparing the animation handed to onAnimationEnd with the remembered one settles that. Merely reordering show(), so that the panel is cleared before super.show(), would help only where the callback is immediate, not where it is posted. Removing the listener from the old animation has no such gap, but it would still leave the repeated hide() to solve.

A flag has a second weakness. If the panel loses its animation without an end callback, for instance because the view is detached from its window mid-slide, the flag would stay set and later hide() calls would be swallowed until the next show(). So the early return in hide() also checks that contentLayout.getAnimation() is still the remembered slide. If it is not, hide() goes ahead and starts a fresh one, which takes over responsibility for closing.

The mask needs some care. The header says dismissal through the mask goes through hide(), and hide() in turn calls maskView.hide(), so the mask probably calls back into hide() while it is hiding. I therefore move maskView.hide() to after the slide is placed on the panel: a nested call then meets the early return instead of building another slide. Both calls still happen within the same hide(), so mask and panel should keep moving in step. Whether the mask itself copes with show() in the middle of its own fade or slide still has to be checked in its class.

In ordinary use little changes. Disk2Util constructs the dialog and calls show() and hide() on it with no arguments, and that keeps working. A hide() issued while the slide-in is running still clears it and slides out, since no slide-out is remembered then. A hide() after the dialog has fully closed also behaves as it does now, because the reference is dropped when the slide finishes; it plays the slide and calls the superclass hide() again, and I leave that alone.

A test should pin down the two interruptions, with the slide-out actually started, because clearing an animation before its first frame reports no end and would prove nothing. After hide() and then show() mid-slide, the panel should be VISIBLE and the superclass hide() should not have run, including after pending callbacks are drained. After two hide() calls, the superclass hide() should run exactly once, at the end of the first slide. A third case, hide(), show(), hide(), should close once, when the last slide ends.

@@ -2,7 +2,9 @@
  * Shows a share panel over a mask and slides it up from the bottom edge. show() and hide() each
  * run a 200 ms vertical slide. The superclass show() runs before the slide-in, and the superclass
  * hide() runs only after the slide-out ends. Any dismissal through the mask or the cancel view
- * goes through hide(), so the panel always leaves with the same animation.
+ * goes through hide(), so the panel always leaves with the same animation. A hide() during a
+ * slide-out lets that slide finish, and a show() during one calls the hide off, so an interrupted
+ * slide-out never closes a dialog that has been shown again.
  */
 package com.quaviro.sled.view;
 
@@ -22,6 +24,11 @@
 	protected MaskView maskView;
 	protected View contentLayout;
 	public View publicLayout, privateLayout, blogLayout, groupLayout, cancelView;
+	/**
+	 * The slide-out that is to close the dialog when it ends, or null when there is none. The end
+	 * of any other slide-out is ignored.
+	 */
+	private Animation slideOut;
 	
 	public ShareDialog(Context context) {
 		super(context);
@@ -112,6 +119,9 @@
 		super.show();
 		maskView.show();
 		contentLayout.setVisibility(View.VISIBLE);
+		// Clearing an unfinished slide also reports its end, at once or a little later. Forgetting
+		// the slide-out beforehand keeps that report from closing the dialog being shown.
+		slideOut = null;
 		// Clearing first drops any slide still in progress, so the new slide starts from a known
 		// position.
 		contentLayout.clearAnimation();
@@ -128,7 +138,12 @@
 	
 	@Override
 	public void hide(){
-		maskView.hide();
+		// A slide-out already on its way will close the dialog. Starting over would cut it short
+		// and close the dialog twice. Asking the panel for its current animation makes sure that a
+		// slide-out it has lost, for example by being detached, does not block a later hide().
+		if (slideOut != null && contentLayout.getAnimation() == slideOut) {
+			return;
+		}
 		contentLayout.clearAnimation();
 		// Reverse of the show slide: Y goes from 0 to 1 own height, which moves the panel down out
 		// of view.
@@ -149,6 +164,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// An interrupted slide arrives here as well. Only the slide-out still in charge may
+				// close the dialog, not one that a show() or a later hide() has replaced.
+				if (animation != slideOut) {
+					return;
+				}
+				slideOut = null;
 				contentLayout.setVisibility(View.GONE);
 				// The qualified super call reaches DialogFrameLayout's hide rather than this
 				// override, which would start another slide. It runs only after the slide ends, so
@@ -156,6 +177,10 @@
 				ShareDialog.super.hide();
 			}
 		});
+		slideOut = an;
 		contentLayout.startAnimation(an);
+		// The mask may report its hiding back to hide(). The slide-out is on the panel by now, so
+		// such a call returns at once instead of starting a second slide.
+		maskView.hide();
 	}
 }
